The cached reader settings can tell whether frequency hopping is on and which fixed channel is in use, but nothing can ever choose a fixed channel. The value starts at -1 through reset, and no method writes anything else. Hopping therefore always reads as on, and a command that puts the module on a single channel cannot record that. We need a way to pick one channel, either by its number or by a slot in the channel table, and to switch hopping back on. Reading the state must then report what was chosen.

Today the hopping state lives in one int, fixedChannel. The constructor calls reset, and reset sets fixedChannel to -1. isHoppingEnabled returns fixedChannel < 0, and getFixedChannel returns the raw value. Apart from reset, nothing in this class writes the field. For most other cached settings there is a setter, though some, such as accessRetryCount and commandDelay, have only a getter. For this one, the read side exists and the write side does not. A fresh object gives isHoppingEnabled() == true and getFixedChannel() == -1, and it keeps giving those answers however the module is configured. The protocol shares this one object across all commands, so a fixed-channel command has nowhere to put its result.

The simplest fix follows the pattern the rest of the class uses. I will add a plain setter that stores what it is given. The class comment says every setter stores its value with no checks and leaves the range to the caller. I will keep that rule rather than reject negative numbers or channels outside the table. A negative argument then simply means hopping is on, which matches how isHoppingEnabled already reads the field. So setFixedChannel(7) gives getFixedChannel() == 7 and isHoppingEnabled() == false. setFixedChannel(-3) gives -3 and true.

A negative number is an awkward way to say "hop again", and reset is far too broad for that. It also restores region, regionCode and both slot arrays to -1. So I also want a small enableHopping that only puts fixedChannel back to -1 and touches nothing else. After setFixedChannel(7) and then enableHopping(), the getter returns -1 and isHoppingEnabled is true again. The channel table, the hop table and the region keep their values.

Callers often think in slots rather than channel numbers, because the channel table is indexed by slot and getChannel returns the channel number stored there. I will add setFixedChannelSlot, which copies channels[slot] into fixedChannel. It indexes the array directly, just as getChannel does. A slot outside 0 to 49 therefore throws ArrayIndexOutOfBoundsException, and I will state that in its comment instead of adding a bounds check the rest of the class lacks. An edge case follows from the -1 marker. Fixing on a cleared slot copies -1, so hopping stays on instead of locking onto a bogus channel. If slot 3 holds 12, the call gives getFixedChannel() == 12 and hopping off. If slot 4 was never set since clearChannelTable, the call gives -1 and hopping on.

I considered using a boolean setHoppingEnabled. That would leave open which channel to fix on when hopping is turned off, and the field already encodes both facts in one number. Two entry points, one for a channel and one to resume hopping, map onto that number without inventing a second field that could disagree with it.

I considered checking the channel against channelCount or the slot arrays. I will not. The field comment on channelCount already says that keeping these consistent is up to the caller. A check here would also be the only validation in the class, which would break the documented rule.

Several comments become incomplete and need mending. The field comment on fixedChannel says only that reset sets it to -1, so it should name the new writers and say that no consistency check is made. The comment in reset should note that a chosen fixed channel does not survive reset, unlike the other int settings. The comments on isHoppingEnabled should mention that a fixed channel is chosen with the setter and that enableHopping also yields -1. The class-level note about -1 markers and the comment on the int fields stay true unchanged. Reset still writes the markers and still leaves the other ints alone. No existing name, return value or default changes, so the protocol's construction of the object and the field that holds it work as before.

A test should pin down several things. A fresh object hops with -1. setFixedChannel(7) turns hopping off and reads back 7. A negative value turns hopping back on. enableHopping restores -1 without touching the channel or hop tables. reset after setFixedChannel returns to -1. setFixedChannelSlot copies the slot's channel, gives -1 for a cleared slot, and throws for slot 50.

@@ -81,8 +81,10 @@
     private int dynRfMode;
     private int dynStartQ;
     /**
-     * Set to -1 by reset. isHoppingEnabled treats any negative value as hopping on, and 0 or above
-     * as a fixed channel.
+     * Set to -1 by reset and by enableHopping, and to a chosen channel by setFixedChannel or
+     * setFixedChannelSlot. isHoppingEnabled treats any negative value as hopping on, and 0 or above
+     * as a fixed channel. Nothing checks that a fixed channel appears in the slot arrays or is
+     * below channelCount.
      */
     private int fixedChannel;
     private int globalBand;
@@ -163,7 +165,8 @@
         // stored.
         this.region = -1;
         this.regionCode = -1;
-        // -1 here means hopping is on; see isHoppingEnabled.
+        // -1 here means hopping is on; see isHoppingEnabled. A channel chosen with setFixedChannel
+        // does not survive a reset, unlike the other int settings.
         this.fixedChannel = -1;
         // Fills the arrays rather than reallocating them, so both keep length MAX_CHANNELS.
         this.clearChannelTable();
@@ -215,11 +218,20 @@
     }
 
     /**
-     * Hopping is on unless a fixed channel was chosen.
+     * Hopping is on unless a fixed channel was chosen with setFixedChannel or setFixedChannelSlot.
      */
     protected final boolean isHoppingEnabled() {
-        // -1, the value after reset, gives true; 0 or any higher channel gives false.
+        // -1, the value after reset or enableHopping, gives true; 0 or any higher channel gives
+        // false.
         return this.fixedChannel < 0;
+    }
+
+    /**
+     * Turns hopping back on by dropping any fixed channel. Unlike reset, the region, the channel
+     * table and the hop table keep what was stored.
+     */
+    protected final void enableHopping() {
+        this.fixedChannel = -1;
     }
 
     protected final String[] getChannelList() {
@@ -413,6 +425,23 @@
         return this.fixedChannel;
     }
 
+    /**
+     * Chooses one channel to stay on, which turns hopping off while the value is 0 or above. Like
+     * the other setters it stores what it is given: a negative value turns hopping back on, the
+     * same as enableHopping, and no check is made against channelCount or the slot arrays.
+     */
+    protected final void setFixedChannel(final int channel) {
+        this.fixedChannel = channel;
+    }
+
+    /**
+     * Fixes on the channel stored in the given slot of the channel table. A cleared slot holds -1,
+     * so fixing on it leaves hopping on. No bounds check, so slot must be 0 to 49 as for getChannel.
+     */
+    protected final void setFixedChannelSlot(final int slot) {
+        this.fixedChannel = this.channels[slot];
+    }
+
     protected final int getGlobalBand() {
         return this.globalBand;
     }
